Refreshing the cached dress scenes takes one call to empty the table and then one insert per scene, and each call opens and closes its own database handle. If the refresh stops partway, the cache is left empty or half-filled, and a read during the refresh can see partial data. Callers need a single operation that swaps in a whole new scene list, either completely or not at all.

Today the helper offers `deleteAll` and `insert` as separate operations. Each one calls `getWritableDatabase`, does its single statement and closes the handle. The activity refreshes the cache by calling `deleteAll` and then `insert(scene)` for every scene. That means N+1 open/close cycles and N+1 separate implicit transactions. If the process dies, or an exception is thrown while the list is being built, after `deleteAll` has committed, the table stays empty or partly filled. The next `select` then rebuilds only what made it in. The steps have no atomicity, because nothing groups them.

I want one method that takes the whole list and does the delete and all the inserts on a single handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The existing `deleteAll` and `insert` could be wrapped in an outer transaction by the caller, but they close the database themselves, so that cannot work from outside the class. Adding an optional transaction parameter to `insert` would push transaction bookkeeping onto every caller. A `replaceAll(List<Collocation>)` fits the documented flow ("deleteAll empties the table before a fresh set is written") exactly. It leaves `deleteAll`, `insert` and `select` untouched, so the existing calls and tests behave as before.

The row mapping must not diverge between the single-row insert and the bulk path. A null title is stored as "", and a null image stays SQL NULL. So I move the `ContentValues` building, with its comment, into one private `toValues(Collocation)` that both `insert` and `replaceAll` use. `insert` keeps its signature and its behaviour. The file comment also has to change: it says every method opens its own handle, which stays true, but it should now also describe the transactional replace.

Edge cases. An empty list commits a delete with no inserts, so the table ends up empty, just like `deleteAll` alone. If something throws inside the loop, `endTransaction` runs without the success mark, so the old rows survive, and the `finally` still closes the handle. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. A row rejected that way does not roll back the batch, which matches how the single `insert` ignores that return value today. A null list or null element throws a NullPointerException before anything commits, and I leave that to the caller rather than inventing a policy.

For an example, say the table holds "通勤" and "约会", and the new list is one scene titled "度假". With `replaceAll`, `select` returns exactly one Collocation titled "度假". If the same refresh is done the old way and interrupted after `deleteAll`, `select` returns an empty list. A test should pin that `replaceAll` fully replaces the prior rows in list order, that an empty list leaves `select` empty, and that a null title still reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Caches dress scenes, each a title and an image link, in a single SQLite table. insert adds one
  * Collocation per call, and select rebuilds all rows as Collocation objects in table order.
- * deleteAll empties the table before a fresh set is written. Every method opens its own database
- * handle and closes it before returning.
+ * deleteAll empties the table before a fresh set is written; replaceAll does the emptying and the
+ * writing of a whole new list in one transaction, so readers see either the old set or the new one.
+ * Every method opens its own database handle and closes it before returning.
  */
 package com.taobao.tianxia.miiee.db;
 
@@ -65,13 +66,35 @@
 	 */
 	public void insert(Collocation channel ) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.insert(TABLE_NAME, null, toValues(channel));
+		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * 用新的场景列表替换表格内所有数据（在同一事务中完成）
+	 */
+	public void replaceAll(List<Collocation> channels) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(TABLE_NAME, null, null);
+			for (Collocation channel : channels) {
+				sqLiteDatabase.insert(TABLE_NAME, null, toValues(channel));
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
+	
+	private ContentValues toValues(Collocation channel) {
 		ContentValues values = new ContentValues();
 		// A null title is stored as an empty string, so select returns "" rather than null for it;
 		// a null image is stored as SQL NULL and comes back null.
 		values.put(TITLE, channel.getTitle()==null?"":String.valueOf(channel.getTitle()));
 		values.put(IMAGE, channel.getImage());
-		sqLiteDatabase.insert(TABLE_NAME, null, values);
-		sqLiteDatabase.close();
+		return values;
 	}
 	
 	/**
